The settings screen asks for confirmation in four cases: push notifications while enabled, push notifications while disabled, turning recommendations off, and clearing the cache. Each case spells out the same popup construction and an anonymous `PopConfirmListener`, so the texts and the action that matter are buried under deep nesting, and the four copies can drift apart. Make each click handler state only its texts and what happens on confirm, with the popup set up in a single place. Nothing should change for the user: same popup, wording, button order and effects, and nothing happens without confirmation.

Four popups on this screen are built in the same way. Each one creates an `XPopup.Builder`, passes a `NormalConfirmPopup` to `asCustom`, gives that popup the activity, four strings and an anonymous `PopConfirmListener`, and then calls `show()`. Two of them belong to the `ivMsgPush` handler, one to the `ivRecommend` handler and one to the `flClearCache` handler.

Only the four strings and the body of `onConfirm` differ between these copies. Everything else is repeated, including the `object : PopConfirmListener` wrapper and its override. In the push handler this is most visible: each branch takes fourteen lines, and the only thing that separates them is the content text, because the button texts and the `openAppSettings()` call are identical.

The cost is mostly in reading. In the clear-cache handler, the actual work is deleting the directory contents and measuring the size again, yet it sits inside a listener, inside a constructor call, inside a builder call. A reader has to get through all of that to learn what confirming does. It is also easy to alter one copy, for example by adding a builder option, and forget the other three.

I want one private function in the activity that takes the title, the content, the cancel text, the confirm text and a lambda, and that does the builder, popup and listener work itself. I call it `showConfirmPopup`. Each handler then becomes a call with its strings and a trailing lambda, which is the ordinary Kotlin way to pass a single callback.

The function still creates an `object : PopConfirmListener` internally. A lambda converted directly to the interface would be shorter, but that only compiles if `PopConfirmListener` is a Java interface or is declared as a `fun interface`, and that would have to be checked first. The explicit object is the form that already compiles here, and once it exists in a single place its verbosity no longer matters.

There is one trap in naming the lambda parameter. If I called it `onConfirm`, a call to `onConfirm()` inside the overridden `onConfirm` would resolve to the listener's own method, since that receiver is the nearer scope, and confirming would recurse until the stack overflows. I therefore name the parameter `action`, so that the override plainly calls the function's argument.

I also consider building only the listener in a helper and leaving the `XPopup.Builder` calls in the handlers. That would remove the anonymous objects but keep the nested constructor calls and the repeated activity argument, so most of the noise would remain. Wrapping the whole sequence up to `show()` is the natural cut, because no handler uses the value that `show()` returns.

In the push handler I keep both branches of the `areNotificationsEnabled()` check. They could collapse into a single call with a conditional content string, but at three lines each the branches are already easy to compare, and each message stays right beside the state it describes. The existing comment, which says that either popup only sends the user to the system page, also remains accurate.

Take the push switch while notifications are disabled. Today the popup receives an empty title, the content "请前往“设置-通知”控制打开通知", the cancel text "我再想想" and the confirm text "设置", and confirming calls `openAppSettings()`. With the new function the same four strings arrive in the same constructor positions, and the lambda makes the same call. The empty title is passed on unchanged, so I add no special handling for it.

Now take the recommendation switch while recommendations are on. Today the popup shows the `disable_recommend_hint` text with "暂不" and "关闭", and confirming calls `SettingConfig.updateRecommendConfig(false)` and then sets `icon_switch_off`. The new lambda holds those two statements in that order. The lambda runs only from `onConfirm`, so merely opening the popup still changes neither the config nor the icon. The `else` branch, which turns recommendations on immediately, needs no popup and stays as it is.

For the cache, the lambda keeps the second call to `FileUtils.getLength` after `deleteAllInDir`, together with the comment that explains it. The size must be measured when the user confirms, not when the popup opens. Since both statements are inside the lambda, that timing holds, and a file left behind still counts towards the label.

The order of evaluation shifts slightly: the `getString` calls now run before the `XPopup.Builder` is created instead of after it. Both still happen within the same click, and resolving a string resource does not depend on the builder, so I see no effect for the user. The handlers also stay on the main thread exactly as before.

Four consecutive `String` parameters can be swapped by mistake without the compiler noticing. I accept this because the order mirrors the order in which the arguments already reach `NormalConfirmPopup`, and the parameter names `title`, `content`, `cancelText` and `confirmText` document it at the declaration. The function is private, so nothing outside the activity can come to depend on it, and no new import is required because every type involved is already in use.

The existing tests launch `SettingsActivity` through Robolectric and look up a popup by its type, so it matters that the screen still shows a `NormalConfirmPopup` and not a new subclass. A useful test would click each of the three views, check the popup's texts, and verify that the effect occurs only after confirming: the settings intent for push, the stored value and icon for recommendations, and the refreshed size label for the cache. It should also cover both notification states, since the two branches differ only in their content.

@@ -159,35 +159,13 @@
             // Notification permission is not changed here. Either popup only sends the user to the
             // system app-details page, and onResume repaints the icon on return.
             if (areNotificationsEnabled()) {
-                XPopup.Builder(this@SettingsActivity).asCustom(
-                    NormalConfirmPopup(
-                        this@SettingsActivity,
-                        "",
-                        getString(R.string.disable_push_hint),
-                        "我再想想",
-                        "设置",
-                        object : PopConfirmListener {
-                            override fun onConfirm() {
-                                openAppSettings()
-                            }
-                        }
-                    )
-                ).show()
+                showConfirmPopup("", getString(R.string.disable_push_hint), "我再想想", "设置") {
+                    openAppSettings()
+                }
             } else {
-                XPopup.Builder(this@SettingsActivity).asCustom(
-                    NormalConfirmPopup(
-                        this@SettingsActivity,
-                        "",
-                        "请前往“设置-通知”控制打开通知",
-                        "我再想想",
-                        "设置",
-                        object : PopConfirmListener {
-                            override fun onConfirm() {
-                                openAppSettings()
-                            }
-                        }
-                    )
-                ).show()
+                showConfirmPopup("", "请前往“设置-通知”控制打开通知", "我再想想", "设置") {
+                    openAppSettings()
+                }
             }
 
         }
@@ -195,21 +173,10 @@
             // Turning recommendations off needs confirmation, and the config and icon change only
             // on confirm. Turning them on is immediate.
             if (isRecommendOpen()) {
-                XPopup.Builder(this@SettingsActivity).asCustom(
-                    NormalConfirmPopup(
-                        this@SettingsActivity,
-                        "",
-                        getString(R.string.disable_recommend_hint),
-                        "暂不",
-                        "关闭",
-                        object : PopConfirmListener {
-                            override fun onConfirm() {
-                                SettingConfig.updateRecommendConfig(false)
-                                binding.ivRecommend.setImageResource(R.drawable.icon_switch_off)
-                            }
-                        }
-                    )
-                ).show()
+                showConfirmPopup("", getString(R.string.disable_recommend_hint), "暂不", "关闭") {
+                    SettingConfig.updateRecommendConfig(false)
+                    binding.ivRecommend.setImageResource(R.drawable.icon_switch_off)
+                }
             } else {
                 SettingConfig.updateRecommendConfig(true)
                 binding.ivRecommend.setImageResource(R.drawable.icon_switch_on)
@@ -220,26 +187,19 @@
             ARouter.getInstance().build("/MODULE_MAIN/AboutUsActivity").navigation()
         }
         binding.flClearCache.setOnClickListener {
-            XPopup.Builder(this@SettingsActivity).asCustom(
-                NormalConfirmPopup(
-                    this@SettingsActivity,
-                    "清除缓存",
-                    getString(R.string.clear_cache_question),
-                    getString(R.string.cancel_text),
-                    getString(R.string.confirm_text),
-                    object : PopConfirmListener {
-                        override fun onConfirm() {
-                            // After the directory contents are deleted, the size is measured again
-                            // rather than set to zero, so any file left behind or rewritten still
-                            // shows.
-                            FileUtils.deleteAllInDir(photoCacheDir)
-                            binding.tvCacheSize.text = Formatter.formatFileSize(
-                                this@SettingsActivity, FileUtils.getLength(photoCacheDir)
-                            )
-                        }
-                    }
+            showConfirmPopup(
+                "清除缓存",
+                getString(R.string.clear_cache_question),
+                getString(R.string.cancel_text),
+                getString(R.string.confirm_text)
+            ) {
+                // After the directory contents are deleted, the size is measured again rather than
+                // set to zero, so any file left behind or rewritten still shows.
+                FileUtils.deleteAllInDir(photoCacheDir)
+                binding.tvCacheSize.text = Formatter.formatFileSize(
+                    this@SettingsActivity, FileUtils.getLength(photoCacheDir)
                 )
-            ).show()
+            }
         }
         binding.flCheckVersion.setOnClickListener {
             mPresenter?.checkAppVersion {
@@ -279,6 +239,33 @@
 
     }
 
+    /**
+     * Shows a NormalConfirmPopup with the given texts and runs [action] only when the user
+     * confirms. An empty [title] is handed to the popup as is.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        XPopup.Builder(this).asCustom(
+            NormalConfirmPopup(
+                this,
+                title,
+                content,
+                cancelText,
+                confirmText,
+                object : PopConfirmListener {
+                    override fun onConfirm() {
+                        action()
+                    }
+                }
+            )
+        ).show()
+    }
+
     // 打开本应用的系统设置页
     private fun openAppSettings() {
         // Builds a package: URI from this app's package name so the system opens its own details
